When the page asks to be reloaded for another user (bus event code 211), the activity just tacks another userId onto the already-built address. For doctor home or personal loan pages, which already carry a userId, the reloaded address then has two, and the page may still show the old user. The reload also reuses the old timestamp, and sharing still points at the previous user. A reload should show, and share, exactly the requested user.

Today the 211 branch of onMessageEvent loads about:blank and then loads mUrl + "&userId=" + event.getMsg(). By then mUrl is the fully built address from initWidget. It already ends with the &t= timestamp, and for doctorHome and personalloan pages it already holds &userId= from the intent. Take a doctor home address ending in "&userId=12&t=1000" and an event message "34". The loaded address becomes "...&userId=12&t=1000&userId=34". A page that reads the first userId it finds, which is the usual behaviour of query parsers, keeps showing user 12. The timestamp is also the one from when the screen opened, so the reload is not cache-busted the way the first load was. On top of that, mUrlOrigin is never touched, so the share dialog, which shareUrl re-initialises from mUrlOrigin on every tap, still hands out the old user's address.

I want a small private static helper that sets a query parameter: it drops any existing key=value pairs for that key and appends the new pair. The 211 branch then stores the result back into mUrl, with userId replaced and t set to the current time, and replaces userId in mUrlOrigin as well. After that it loads about:blank and the new mUrl exactly as it does now. Storing back into the fields matters. It keeps later share taps and any further 211 events working from the current state instead of the original build. Removing only a trailing "&userId=..." by string surgery would be fragile, because the userId is not last; &t= and possibly &csId= or &unitType= follow it. Replacing a parameter through Uri would mean decoding and re-encoding the already encoded userInfo JSON. That is why a plain split on '&' over the part after the first '?' is the safer choice.

With the same example, the new address reads "...?token=abc&userInfo=...&userId=34&t=<now>". That is one userId and a fresh timestamp, and the share address gains "userId=34" in place of any earlier value. A page that had no userId before, such as a questionList page, simply gains one, just as it does today, and also gets the new timestamp.

The edge cases are in the helper. The match is on the prefix key + "=", so removing "t" leaves token= alone and removing "userId" leaves other names ending in userId alone. Empty segments from a stray "&&" are dropped. If the URL has no '?', the helper starts a query with '?'. Hash routes like "/patient/#/index?" keep everything up to and including the first '?', so the check in onDestroy still matches. A null message still produces "userId=null", the same as the current concatenation does, but it now also replaces any earlier userId and goes into the share address.

A test should fire a 211 event at an activity opened on a doctorHome URL with a userId extra. It should assert that the loaded URL contains exactly one userId with the new value and that its t differs from the initial one. After that, triggering share should expose the new userId in the shared address.

@@ -407,8 +407,14 @@
             rlShare.setVisibility(View.VISIBLE);
         }
         else if((event != null) && (event.getCode() == 211)){
+            // Replace any userId already in the address instead of adding a second one, refresh the
+            // timestamp, and keep the share address pointing at the same user.
+            String userId = event.getMsg();
+            mUrl = setQueryParam(mUrl, "userId", userId);
+            mUrl = setQueryParam(mUrl, "t", String.valueOf(new Date().getTime()));
+            mUrlOrigin = setQueryParam(mUrlOrigin, "userId", userId);
             mSuperWebX5Fragment.getWebLayout().getWeb().loadUrl("about:blank");
-            mSuperWebX5Fragment.getWebLayout().getWeb().loadUrl(mUrl + "&userId=" + event.getMsg());
+            mSuperWebX5Fragment.getWebLayout().getWeb().loadUrl(mUrl);
         }
     }
 
@@ -504,6 +510,32 @@
     private void storeArticle() {
     }
 
+    /**
+     * Drops every existing key=value pair for key from the query and appends key=value at the end.
+     */
+    private static String setQueryParam(String url, String key, String value) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return url + "?" + key + "=" + value;
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart + 1));
+        boolean first = true;
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (param.isEmpty() || param.startsWith(key + "=")) {
+                continue;
+            }
+            if (!first) {
+                builder.append("&");
+            }
+            builder.append(param);
+            first = false;
+        }
+        if (!first) {
+            builder.append("&");
+        }
+        return builder.append(key).append("=").append(value).toString();
+    }
+
     private void getCollectStatus(Long articleId) {
         HttpApi.getCollectStatus(new HttpResponseHandler(new OnHTTPResponseListener() {
             @Override
